The speaker profile tests cover a valid speaker id and a missing id, but nothing covers an id that names no speaker. Such an id is the realistic bad input: the activity shows its progress dialog, starts a fetch, and the fetch fails later. If that failure path forgets the dialog, the screen is stuck behind a spinner, and no test would notice. The test for a missing id also fails with a bare NullPointerException when no dialog was shown at all. I want the unknown-id case pinned down, and both dialog checks to fail with a clear message.

Today the only invalid-input test is profileWithoutSpeakerIdLeavesNoProgressDialog. It builds the activity with an empty Intent, calls setup, and asserts right away that ShadowDialog.getLatestDialog() is not showing. Its comment admits that a null latest dialog would make the call throw. So if the activity stopped showing a progress dialog at all, the test would end with a NullPointerException from the test's own line rather than an assertion that says what went wrong.

The bigger gap is an id that is present but matches nothing. With no id, the activity can decide everything synchronously inside setup: no id, so nothing to fetch, so dismiss the dialog. With an unknown id it has to start the same fetch it starts for a real speaker, and the dialog can only be dismissed in the fetch's failure callback, which runs later on the looper. That is a separate code path, and it is exactly where dismissing is easy to forget, because the success path probably dismisses the dialog next to filling in the name. None of the current tests reach it.

For the new case I want a check that waits. The file already has a way to wait: open() uses TestSupport.idleUntil with a condition that turns true once the fetched name appears. I use the same helper with the condition that the latest dialog is not showing. If idleUntil gives up after its limit, as it probably does, a dialog that is never dismissed still fails the test. I put this in a small private helper, assertProgressDialogDismissed. It first asserts with assertNotNull and the message "no progress dialog was shown", then waits, then asserts assertFalse on isShowing. The extra assertFalse keeps the intent readable even if idleUntil's failure mode changes. It needs one new static import, assertNotNull.

I deliberately do not route the existing no-id test through the waiting helper. That test currently demands the dialog be gone immediately after setup. Letting it idle first would accept a dialog that lingers and is dismissed later, which loosens a check the file already makes. Instead it gains only the assertNotNull line with the same message, so a missing dialog fails clearly. The immediate assertFalse stays. Its comment changes, because the old one explained the throwing behaviour that the assertion now replaces.

The new test, profileWithUnknownSpeakerIdLeavesNoProgressDialog, calls TestSupport.loadEvents() first, just as the speaker() helper does before any real speaker is opened. That way the data source is set up the same way as in the passing cases. The fetch then fails only because the id is unknown, not because nothing was loaded. It puts a made-up id, "noSuchSpeakerId", under SpeakerProfileActivity.SPEAKER_ID_KEY, builds and sets up the activity exactly as open() does, and then calls the helper. Any crash in the failure path would surface from setup or from idling, which is also worth catching.

Take the inputs in turn. An empty Intent today gives either a passing assertFalse or, if no dialog exists, a NullPointerException. Under the new lines it gives the same pass, or an AssertionError reading "no progress dialog was shown". An intent carrying "noSuchSpeakerId" is not exercised today at all. Under the new lines the test passes once the failed fetch has dismissed the dialog. It fails with the clear message if no dialog appeared, and it fails through the wait if the dialog is still showing when idleUntil stops.

I considered asserting more about the unknown-id screen, such as a blank name or a hidden link list. I leave those out because what the activity should display there is not settled by anything in this test. The dialog is the one thing that must not be left behind. I also skip an empty-string id, since whether that counts as missing or as unknown is a choice for the activity, not this test.

The header comment has to grow to mention the unknown id and that the check applies after the failed fetch has finished. The two valid-speaker tests and their assertions are untouched.

@@ -2,13 +2,15 @@
  * Opens the speaker profile with only a speaker object id in the intent and waits until the
  * fetched name appears. It then checks the bio, the title, and a link list that shows each link's
  * title and opens its address when clicked. A speaker without links must hide the list. An intent
- * with no id must leave the progress dialog not showing. Speakers are taken from the loaded
+ * with no id must leave the progress dialog not showing, and so must an id that matches no
+ * speaker, once the failed fetch has finished. Speakers are taken from the loaded
  * events, so expectations read the same objects' fields.
  */
 package com.peltavio.unbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,17 @@
     // compares against the view's CharSequence text.
     TestSupport.idleUntil(() -> speaker.getName().contentEquals(name.getText()));
     return profile;
+  }
+
+  /**
+   * Checks that a progress dialog was shown and waits until it is no longer showing, so a fetch
+   * that fails later on the looper has the chance to dismiss it.
+   */
+  private static void assertProgressDialogDismissed() {
+    // A null dialog fails here with a message instead of a NullPointerException in the wait.
+    assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
+    TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   private static Speaker speaker(String event, String name) {
@@ -89,8 +102,19 @@
   @Test
   public void profileWithoutSpeakerIdLeavesNoProgressDialog() {
     Robolectric.buildActivity(SpeakerProfileActivity.class, new Intent()).setup();
-    // getLatestDialog is not null here, or the call would throw, so a progress dialog was shown.
-    // With no id to fetch, the test expects it dismissed.
+    // A progress dialog must have been shown. With no id to fetch, the test expects it dismissed
+    // at once, without idling the looper.
+    assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  @Test
+  public void profileWithUnknownSpeakerIdLeavesNoProgressDialog() {
+    // Loading the events first means the fetch fails only because the id matches no speaker.
+    TestSupport.loadEvents();
+    Intent intent =
+        new Intent().putExtra(SpeakerProfileActivity.SPEAKER_ID_KEY, "noSuchSpeakerId");
+    Robolectric.buildActivity(SpeakerProfileActivity.class, intent).setup();
+    assertProgressDialogDismissed();
+  }
 }
